On the merchant settling step, tapping either card image lets the user take a photo or pick one from the albums, but the image never changes afterwards. The choice popup also stays open over the page, so nobody can tell whether the photo was accepted.

The photo that is taken or picked should appear in the image that was tapped, and the popup should close once the camera or the gallery has opened. Backing out must leave the image as it was, with no empty entry left in the gallery. Large camera photos must not exhaust memory.

The two choice listeners are where this step stops short. The camera listener calls CameraUtils.takePhoto with getActivity() and the number 1 and stores the returned Uri in imagepath; the albums listener calls CameraUtils.openAlbums with getActivity() and 0 and keeps nothing. Neither touches an image view and neither dismisses mPop. A user who takes a picture comes back to the same popup over the same untouched image.

The cause lies in who asks for the result. Both helper calls receive the activity, so they probably start the other app through the activity, and Android then answers the activity and not the fragment. A plain request code such as 1 or 0 sent that way is not routed on to a fragment by the platform. Merely overriding onActivityResult here would therefore do nothing unless the host passes results along by hand. MerchantsSettledActivity creates this fragment with a bare constructor call, and whether it forwards anything is something I would have to check.

So I prefer to let the fragment start both apps itself. Fragment.startActivityForResult marks the request as belonging to the fragment, and the answer comes back to the fragment's own onActivityResult. That keeps the whole round trip in one class and needs no agreement with the activity. The price is that this class stops using CameraUtils and builds two small intents. I keep the numbers, 1 for the camera and 0 for the albums, but give them names, because they are now read in a second place.

For the camera I need a place for the full-size picture. Inserting an entry in the MediaStore images collection gives a content Uri that can be handed over as EXTRA_OUTPUT, with no file provider to configure and no file Uri for newer Android versions to reject. It needs the storage permission, and the existing code comment says the permission array holds exactly camera and storage, so nothing new has to be requested. Taking the thumbnail the camera returns without an output Uri would be simpler, but it is too small for a card someone has to read.

That choice has a consequence: the entry exists before any picture does. If the user backs out of the camera, an empty item would be left in the gallery. imagepath therefore changes its meaning from the last Uri that takePhoto returned to the Uri of a pending camera request. On a successful result it is shown and set to null; on any other result the entry is deleted and the field is set to null as well. The comment on the field has to say this, since the present one describes takePhoto and its exceptions.

The same cleanup matters when the camera cannot be started at all. With no camera app installed, startActivityForResult throws after the entry has been inserted. The listener already catches Exception and prints the stack trace, leaving the popup open, and I keep that behaviour but discard the pending entry there too. If the insert yields null, for example because shared storage is unavailable, I throw an IllegalStateException so that it ends in the same catch and does not launch the camera with nowhere to write.

The fragment also has to remember which of the two images was tapped. showPopWindow already receives the tapped view as its anchor, so that is the natural moment to store it. Setting it earlier, at the tap itself, would be wrong: checkMultiplePermissions ignores a tap while a Dexter request is running, so a fast second tap on the other image could redirect the photo although the popup was opened for the first one. Since the popup is focusable and covers the display, the target cannot change while it is open.

Showing the photo needs some care about size. Handing the Uri straight to setImageURI would be the shortest way, but it may decode the picture at full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and there are two images on this page. I read the bounds first, then double inSampleSize until the longer side is at most 1024. I use a fixed limit and not the view's own width and height, because those can be zero before layout and would make the loop meaningless.

Take that 4000 by 3000 photo, shot for the positive side. Under the present lines imagepath receives a Uri, the popup stays up and the image view keeps its placeholder. Under the new lines the popup closes when the camera starts; on return 4000 is above 1024, 2000 still is, and 1000 is not, so the sample size ends at 4. The image view gets a bitmap of 1000 by 750, which is 3,000,000 bytes, and imagepath is null again.

Now take a user who opens the camera for the other side and presses back. The result code is not RESULT_OK, so the gallery entry is deleted and the image view keeps whatever it showed before, be it the placeholder or an earlier photo. In the albums the same gesture needs no cleanup, because nothing was created: the albums branch requires RESULT_OK and a non-null intent before it looks at the data, so a cancelled pick simply falls through.

Some inputs still fail to produce a picture. An item the decoder does not understand reports no usable size, the loop does not run, and the second decode returns null; I leave the image view alone then, since clearing it would throw away a good earlier photo. A stream that cannot be opened throws, and that is printed in the same way the listeners print their failures. Each stream is closed in a finally block, because every photo is read twice.

One limit I accept knowingly is recreation of the activity while the camera is open. The pending Uri and the target view live only in fields, so a new fragment instance has neither, and showPhoto returns quietly when either is null. Saving them here would not settle the matter alone: the activity adds a new instance of this fragment, possibly again on every recreation, and that has to be sorted out there first. The picture itself stays in the gallery and can be picked from the albums.

Two more things deserve a check on a device. If the activity overrides onActivityResult without calling super, the fragment would not hear back, so that call must be there. Photos whose rotation is recorded only in metadata will appear turned, because the decoder ignores that information. It does not prevent the user from seeing which photo was chosen, and I would rather handle it separately.

A test should pin the routing and the cleanup. With the tapped view set to imgCardNagitive, an RESULT_OK answer for code 0 carrying an image Uri must change that view and leave imgCardPositive alone. A cancelled answer for code 1 must delete the inserted entry and change neither view. For the scaling, a picture whose longer side is exactly 1024 should stay at sample size 1, while 1025 should go to 2. Finally, a launch that throws should leave the popup open and no entry behind.

@@ -3,17 +3,24 @@
  * confirm the step with a next button. A tap on either image first goes through checkPermision: on
  * API 23 and above, camera and storage permissions are requested through Dexter, and the choice
  * popup opens only when both are granted; below API 23 it opens directly. The popup starts
- * CameraUtils with request code 1 for the camera and 0 for the albums. The camera's Uri is kept in
- * imagepath, and the next button opens a cancelable confirm dialog.
+ * the camera app or the gallery from this fragment, so the answer comes back to onActivityResult,
+ * which shows the photo in the tapped image view. The next button opens a cancelable confirm
+ * dialog.
  */
 package com.jalrero.hh.fragment.merchantssettled;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +41,6 @@
 import com.jalrero.hh.dialog.PermissionDialog;
 import com.jalrero.hh.fragment.base.BaseFragment;
 import com.jalrero.hh.util.DiaLogUtil;
-import com.jalrero.hh.util.takeRoundPhotoSDK.utils.CameraUtils;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -43,6 +49,8 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MerchantsSettledFragmentTwo extends BaseFragment {
@@ -59,11 +67,20 @@
      * read this field, so they dismiss the most recently created popup.
      */
     private PopupWindow mPop;
-    /**
-     * Holds the Uri returned by CameraUtils.takePhoto; if takePhoto throws, the previous value is
-     * kept.
+    private static final int REQUEST_ALBUMS = 0;
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest side, in pixels, of a photo as it is loaded into an image view.
+     */
+    private static final int PHOTO_MAX_SIDE = 1024;
+    /**
+     * The gallery entry the camera app writes to; null when no camera request is pending.
      */
     private Uri imagepath;
+    /**
+     * The image view the popup was opened for; it receives the next photo.
+     */
+    private ImageView mTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,33 +204,35 @@
         TextView camera = (TextView) contentView.findViewById(R.id.take_round_photo_pop_window_camera);
         TextView albums = (TextView) contentView.findViewById(R.id.take_round_photo_pop_window_albums);
         TextView cancel = (TextView) contentView.findViewById(R.id.take_round_photo_pop_window_cancel);
+        mTarget = (ImageView) view;
         //进入相机拍照
 
         camera.setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
                 try {
-                    // Request code 1 marks a camera result; on an exception the stack trace is
-                    // printed and the popup stays open.
-                    imagepath = CameraUtils.takePhoto(getActivity(), 1);
+                    // On an exception the stack trace is printed and the popup stays open.
+                    openCamera();
+                    mPop.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    discardPhoto();
+                }
+            }
+        });
+        //进入相册查看图片
+        albums.setOnClickListener(new OnClickListener() {
+            @Override
+            public void doClick(View v) {
+                try {
+                    // Exceptions are printed and not rethrown; the popup then stays open.
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUMS);
+                    mPop.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        //进入相册查看图片
-        albums.setOnClickListener(new OnClickListener() {
-            @Override
-            public void doClick(View v) {
-                try {
-                    // Request code 0 marks an album result; exceptions are printed and not
-                    // rethrown.
-                    CameraUtils.openAlbums(getActivity(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
@@ -229,6 +248,82 @@
         });
 
         mPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Creates a gallery entry and asks the camera app to write the photo into it.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        imagepath = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imagepath == null) {
+            throw new IllegalStateException("no gallery entry for the photo");
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imagepath);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Removes the gallery entry of a camera request that brought no photo.
+     */
+    private void discardPhoto() {
+        if (imagepath != null) {
+            getActivity().getContentResolver().delete(imagepath, null, null);
+            imagepath = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                showPhoto(imagepath);
+                imagepath = null;
+            } else {
+                discardPhoto();
+            }
+        } else if (requestCode == REQUEST_ALBUMS && resultCode == Activity.RESULT_OK && data != null) {
+            showPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Shows the photo in the tapped image view, scaled down so that its longest side is at most
+     * PHOTO_MAX_SIDE. A photo that cannot be read leaves the image view as it was.
+     */
+    private void showPhoto(Uri uri) {
+        // both are lost when the fragment was recreated while the other app was open
+        if (uri == null || mTarget == null) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PHOTO_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePhoto(uri, options);
+            if (bitmap != null) {
+                mTarget.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
